In the custom clean list, a long press on a row offers a delete entry, but tapping it does nothing: the row stays. Tapping delete should remove the row that was pressed, even if the list changed while the popup was open. The screen's existing select listener should be able to learn the deleted ruleId, without current listeners having to change. A press on a row that no longer has an item should open no popup.

The delete popup is wired up to the last step and then stops. `showDeletePopup` builds the label and colours it, and its click listener calls `removeItem(position)`, but the body of `removeItem` is empty. The user therefore gets a delete option that has no effect, and nothing tells the owner of the list that a deletion was asked for. With rows whose ruleIds are "a", "b" and "c", a long press on "b" and a tap on delete calls `removeItem(1)`, and all three rows remain.

Filling in `removeItem(position: Int)` as it stands would work in the simple case, but the position is captured when the popup opens and used only when the entry is tapped. If `items` is reassigned in between, say to "c", "a", "b", position 1 now belongs to "a", and the wrong rule would go. I therefore resolve the ruleId when the popup opens and look up its current position at the tap. This relies on ruleIds being unique within a list, which is probably so because the select listener identifies rows by ruleId as well, but it is worth checking. Looking the item up with `getOrNull` also covers a position without an item, such as `NO_POSITION`, which is -1: no popup opens, since there would be nothing to delete.

For the removal itself I use `notifyItemRemoved`, so that only the affected row animates out. The last row is probably drawn without a divider, so removing it leaves the new last row with a stale one. When the removed position equals the new size and the list is not empty, I also call `notifyItemChanged` for the last index. In the example, deleting "b" leaves "a" and "c", sends `notifyItemRemoved(1)` and reports "b". Deleting "c" instead sends `notifyItemRemoved(2)` and then `notifyItemChanged(1)`. Deleting the only row of a list sends just `notifyItemRemoved(0)`.

The owner has to hear about the deletion, because the adapter only changes its own list. I put the callback on `OnItemSelectListener` with an empty default body rather than adding a second listener and setter. `RobotCustomCleanListActivity` passes an object implementing this interface, and that object keeps compiling and receives `onItemSelected` as it does today. Until it overrides the new method, a deletion lasts only in the adapter and the row returns when the full list is next assigned, so the activity probably needs a follow-up to persist it. I call the listener last, after the notifications, so that it can safely assign `items` itself.

A test should pin down the removal of a middle row, the last row and the only row, with the notifications and the reported ruleId for each. It should also reorder `items` between opening the popup and tapping, and check that the pressed rule is the one that goes. If the pressed rule has vanished by then, `indexOfFirst` returns -1, and the list must stay intact with no callback.

@@ -121,22 +121,40 @@
 
     /**
      * Builds a popup with a single upper-cased delete label in red text; tapping it hands
-     * removeItem the position captured when the popup was opened.
+     * removeItem the ruleId of the pressed row, so a list that changes while the popup is open
+     * cannot make it delete a different row. No popup opens if there is no item at position.
      */
     private fun showDeletePopup(v: View, position: Int) {
+        val ruleId = items?.getOrNull(position)?.ruleId ?: return
         val menuStringList = listOf(activity.getString(R.string.common_delete).uppercase(Locale.getDefault()))
         with(ItemPopupWindow(activity, menuStringList)) {
             setAnimationStyle(R.style.popupAnimLeft)
             setItemTextColor(ContextCompat.getColor(activity, R.color.color_FF2954))
             setOnItemClickListener { _, _ ->
-                removeItem(position)
+                removeItem(ruleId)
             }
             show(v)
         }
     }
 
-    private fun removeItem(position: Int) {
-
+    /**
+     * Removes the row with the given ruleId and then reports it to the listener; a ruleId that is
+     * no longer in the list is ignored.
+     */
+    private fun removeItem(ruleId: String) {
+        items?.let {
+            val position = it.indexOfFirst { item -> item.ruleId == ruleId }
+            if (position == -1) {
+                return
+            }
+            it.removeAt(position)
+            notifyItemRemoved(position)
+            // the row that has become the last one must drop its divider
+            if (position == it.size && it.isNotEmpty()) {
+                notifyItemChanged(it.size - 1)
+            }
+            listener?.onItemRemoved(ruleId)
+        }
     }
 
     fun setTouchHelper(touchHelper: ItemTouchHelper) {
@@ -215,9 +233,14 @@
     }
 
     /**
-     * Receives the ruleId of the clicked row.
+     * Receives the ruleId of the clicked row, and of a row deleted through the popup.
      */
     interface OnItemSelectListener {
         fun onItemSelected(sortId: String)
+
+        /**
+         * Called after the row has left the adapter's own list; does nothing by default.
+         */
+        fun onItemRemoved(sortId: String) {}
     }
 }
